The route schemas can only be read from kbpm-route-config.xml in the parent of the classpath root, meaning WEB-INF in a deployed web app. Outside that layout the file is not found. In unit tests, a packaged jar or a server that keeps configuration elsewhere, no routes load, and every step quietly gets the none route. If the classpath root cannot be resolved at all, loading fails before any error handling runs.

Please let operators point to the file with the system property kbpm.route.config. When that property is not set, keep preferring the WEB-INF file, but fall back to the same file name on the classpath. It should also be possible to ask which source the last load actually read, so a missing configuration is easy to diagnose.

Today loadRoute builds the location in one fixed way. It takes ServerConfigParser.class.getResource("/"), converts the URL path to a File, takes its parent, turns "%20" back into spaces and appends "kbpm-route-config.xml". In a web app whose classes live in ".../WEB-INF/classes/", that gives ".../WEB-INF/kbpm-route-config.xml", which is what the comment promises. Every other layout gets a path that usually does not exist. A test run whose classpath root is ".../target/test-classes/" looks for ".../target/kbpm-route-config.xml". The saxreader.read(file) call then throws, the catch prints a stack trace, and both collections stay empty because they were replaced before parsing.

The effect on callers is quiet rather than loud. getRouteInstance finds nothing in _routeList and returns SysRouteSchemaNoneImpl. getRouteModel returns null, so the docmaker service and ProcessStepRouteService probably just see no configured route model. Nothing tells an operator which path was tried, apart from a stack trace on standard error.

There is also a harder failure. The path computation sits before the try block. If getResource("/") returns null, which can happen when the classes are loaded from a jar with no directory entry for the root, getPath() throws a NullPointerException out of loadRoute. Since loadRoute runs from the static initializer, that becomes an initialisation error for the whole class. Every later use of SysRouteFactory would then fail, not just the route lookup.

What I want is a clear order of sources. An explicit path in the system property kbpm.route.config comes first and is read exactly as given. Without it, the WEB-INF file is preferred as today, so existing deployments behave the same. Only when that file does not exist do I try "/kbpm-route-config.xml" as a classpath resource. After a load, a new public getter reports the source that was read: the absolute file path or the resource URL, or null when nothing could be read. reloadRoute just calls loadRoute, so a reload picks up a changed property without any extra work.

I consider only a classpath lookup, with no property. It is simpler, but it does not serve an operator who keeps configuration outside the application, and with two files it would be unclear which one wins. I also consider making the property a fallback, not an override. An explicit setting that is quietly ignored because a WEB-INF file happens to exist would be confusing, so the property wins. If it names a missing file, the read fails and prints as it does now, without falling back to the classpath. A typo in the property should show up as an error, not be masked by some other file.

For the classpath lookup I keep using ServerConfigParser.class, the same class the file already uses to find the root, so both lookups go through the same class loader. dom4j's SAXReader reads from a URL as well as from a File. That means a resource inside a jar works without opening and closing a stream myself. The two setFeature calls stay before either read, so external entities are still not resolved, whichever source is used.

The path computation moves into a small private helper that returns the configured file or the WEB-INF candidate. A second helper returns the trimmed property value, or null when it is unset or blank. The helper checks getResource("/") for null and checks getParent() for null, and returns null in either case instead of throwing. loadRoute calls it inside the try. So the old uncaught exception becomes an ordinary "not found" case that can still fall back to the classpath.

The branching in loadRoute covers three cases. If no property is configured and the candidate file is null or does not exist, I look up the classpath resource. If that lookup returns a URL, I read it. Otherwise, if there is a file, I read the file. This also covers a WEB-INF path that does not exist and has no resource behind it. In that case the read throws and the same stack trace as today is printed, so that failure keeps its current text. The last case has neither a file nor a URL, which only happens when the classpath root or its parent could not be resolved and no resource exists. There I print one line in the file's existing "ClassLoader>>在SysRouteFactory中" style, naming the file, and return with empty collections.

The source field is cleared at the start of loadRoute, together with the two collections. It is set right after a successful read. The comment about collections being replaced before parsing stays true. I add that the source is null when nothing could be read. If parsing stops partway through the elements, the source still names what was read, which is what someone diagnosing the problem wants to know. The class javadoc gains a sentence on the lookup order. The old inline comment about the WEB-INF parent moves into the helper with the code it describes.

Two examples make the difference concrete. In a deployment with root "/opt/app/WEB-INF/classes/" and the file present, the old and new code both read "/opt/app/WEB-INF/kbpm-route-config.xml". The new getter then returns that absolute path. The routes, their order in _routeSortList and the duplicate-key behaviour of _routeList are unchanged, because the element loop is untouched. In a test run with root ".../target/test-classes/" and the file only in the test resources, the old code reads ".../target/kbpm-route-config.xml", fails and leaves both lists empty. The new code sees that the file is missing and finds the resource, probably ".../target/test-classes/kbpm-route-config.xml", and loads it. The getter reports its file: URL.

A few edge cases matter. A property of only whitespace counts as unset, so it does not point at the current directory by accident. The property value is trimmed before use. The "%20" replacement still applies only to the derived WEB-INF path, because the property is a plain file path and the resource is used as a URL. Classpath URLs may contain "%20", but dom4j gets them as a URL, so no decoding is needed there.

Nothing callers rely on changes shape. getRouteInstance, getRouteModel, reloadRoute and the four _routeList and _routeSortList accessors keep their signatures and results whenever the same file is found. getRouteModel still returns the first matching entry in file order, and getRouteInstance still never returns null. The test that reads get_routeSortList and checks SysRouteSchemaImpl1 and SysRouteSchemaNoneImpl keeps working as long as its configuration is still found. It will probably find it more easily now, since a test-resource copy is enough.

A test should pin down the order. With the property pointing at a temporary file that holds one route-schema, reloadRoute loads exactly that entry, and the getter returns the temp file's absolute path. With the property pointing at a missing file, the lists are empty, the getter returns null, and no classpath copy is used. With the property cleared and no WEB-INF file, a resource on the test classpath is loaded and reported as a URL. Each case should clear the property afterwards and call reloadRoute, because the state is static and shared across tests.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,12 +24,21 @@
  * Maps route-schema keys from kbpm-route-config.xml to constructors of the implementing classes
  * taking (UserContext, ProcessStepRoute). Loaded when the class initialises and again on
  * reloadRoute.
+ * The file is read from the path in the system property kbpm.route.config when it is set.
+ * Otherwise the file in the parent of the classpath root is used, and when that file does not
+ * exist the same name is looked up as a classpath resource.
  */
 public class SysRouteFactory {
 	// 路由map
 	private static Hashtable<Object, ConfigRouteModel> _routeList = null;
 	// 路由用List排序
 	private static List _routeSortList = null;
+	// 路由配置文件名
+	private static final String ROUTE_CONFIG_XML = "kbpm-route-config.xml";
+	// 指定路由配置文件位置的系统属性
+	public static final String ROUTE_CONFIG_PROPERTY = "kbpm.route.config";
+	// 最近一次加载读取的配置来源
+	private static String _routeSource = null;
 	static {
 		loadRoute();
 	}
@@ -127,16 +137,12 @@
 	private static void loadRoute() {
 		// Both collections are replaced before parsing, so a failed read leaves them empty rather
 		// than holding the previous routes.
+		// The source is cleared too and only set after a successful read, so it stays null
+		// when nothing could be read.
 		_routeList = new Hashtable();
 		_routeSortList = new ArrayList();
+		_routeSource = null;
 		Class[] parameterTypes = { UserContext.class, ProcessStepRoute.class };
-		String xml = "kbpm-route-config.xml";
-		// The file is looked for in the parent of the classpath root, e.g. ".../WEB-INF/classes/"
-		// gives ".../WEB-INF". The URL path encodes spaces as %20, which are turned back.
-		String web_inf_Path = new File(ServerConfigParser.class.getResource(
-				"/").getPath()).getParent();
-		web_inf_Path = web_inf_Path.replace("%20", " ");
-		File file = new File(web_inf_Path + File.separator + xml);
 
 		SAXReader saxreader = new SAXReader();
 		Document doc = DocumentFactory.getInstance().createDocument();
@@ -145,7 +151,26 @@
 			// 不解析外部实体
 			saxreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			doc = saxreader.read(file);
+			// A path from the system property is read as given, without any fallback. Otherwise
+			// the file in the parent of the classpath root is preferred, and the classpath
+			// resource is only used when that file does not exist.
+			boolean configured = null != getConfiguredPath();
+			File file = getRouteConfigFile();
+			URL url = null;
+			if (!configured && (null == file || !file.exists())) {
+				url = ServerConfigParser.class.getResource("/" + ROUTE_CONFIG_XML);
+			}
+			if (null != url) {
+				doc = saxreader.read(url);
+				_routeSource = url.toString();
+			} else if (null != file) {
+				doc = saxreader.read(file);
+				_routeSource = file.getAbsolutePath();
+			} else {
+				System.err.println("ClassLoader>>" + "在SysRouteFactory中,路由配置文件["
+						+ ROUTE_CONFIG_XML + "]没有找到!");
+				return;
+			}
 			Iterator it = doc.getRootElement().elementIterator();
 			Hashtable list = new Hashtable();
 			it = doc.getRootElement().elementIterator("route-schema");
@@ -220,6 +245,39 @@
 		}
 	}
 
+	/**
+	 * 取得系统属性中指定的路由配置文件路径，未指定时为null
+	 */
+	private static String getConfiguredPath() {
+		String path = System.getProperty(ROUTE_CONFIG_PROPERTY);
+		if (null == path || path.trim().length() == 0) {
+			return null;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * 取得路由配置文件，无法确定位置时为null
+	 */
+	private static File getRouteConfigFile() {
+		String configuredPath = getConfiguredPath();
+		if (null != configuredPath) {
+			return new File(configuredPath);
+		}
+		// The file is looked for in the parent of the classpath root, e.g. ".../WEB-INF/classes/"
+		// gives ".../WEB-INF". The URL path encodes spaces as %20, which are turned back.
+		URL root = ServerConfigParser.class.getResource("/");
+		if (null == root) {
+			return null;
+		}
+		String web_inf_Path = new File(root.getPath()).getParent();
+		if (null == web_inf_Path) {
+			return null;
+		}
+		web_inf_Path = web_inf_Path.replace("%20", " ");
+		return new File(web_inf_Path + File.separator + ROUTE_CONFIG_XML);
+	}
+
 	public static Hashtable<Object, ConfigRouteModel> get_routeList() {
 		return _routeList;
 	}
@@ -235,4 +293,11 @@
 	public static void set_routeSortList(List sortList) {
 		_routeSortList = sortList;
 	}
+
+	/**
+	 * 取得最近一次加载读取的配置来源(文件路径或资源URL)，未能读取时为null
+	 */
+	public static String getRouteSource() {
+		return _routeSource;
+	}
 }
